In the signature board's initView, the cancel and finish actions are each written out twice, once for the button and once for the text button, and the text buttons repeat their own missing-control checks. State each action and the check once, so the two controls cannot drift apart. Behaviour stays the same.

Cancel and finish can each be triggered from two controls. btn_new_cancel and btn_finish go through setClick, which looks the view up by id and attaches the listener only if the view exists. tvCancel and tvSave are already held as fields, so they cannot use a helper that takes an id. Each therefore gets its own null check around setOnClickListener and its own copy of the lambda. The comment says the text buttons repeat the cancel and finish actions, but nothing in the code ties the two copies together. Changing what finish does on one control could easily miss the other.

The cause is that setClick combines two jobs, finding the view and attaching to it if present. I split the second into a private bindClick that takes a View, and let setClick call it with the result of findViewById. I prefer a separate name to an overload of setClick, because a generic findViewById result passed to an overloaded int-or-View method is harder to read. The two actions become local listeners in initView, each handed to both of its controls. Passing ids for the text buttons would be the other route, but the base screen supplies those views, and their ids are not something this code should assume.

The outcomes match case by case. With tvCancel null, the present check skips it; bindClick receives null and skips it too. With tvSave present, a tap calls save() now and still does through the shared listener. If the layout has no btn_finish, findViewById gives null and nothing is attached, before and after. Sharing one listener object between two views is safe here, since neither lambda uses its view argument or keeps any state.

The new method is private and setClick keeps its signature, so SignBoardActivity, which extends this class and overrides its abstract methods, needs no change. A test should pin down that each text button does the same as its counterpart, and that initView completes when either text button is null.

@@ -70,16 +70,14 @@
         setColorClick(R.id.cv_blue, Color.BLUE);
         setColorClick(R.id.cv_green, Color.GREEN);
         setColorClick(R.id.cv_yellow, Color.YELLOW);
-        setClick(R.id.btn_new_cancel, v -> onBackPressed());
-        setClick(R.id.btn_finish, v -> save());
+        View.OnClickListener cancelListener = v -> onBackPressed();
+        View.OnClickListener finishListener = v -> save();
+        setClick(R.id.btn_new_cancel, cancelListener);
+        setClick(R.id.btn_finish, finishListener);
         // The text buttons, when the base screen provides them, repeat the cancel and finish
         // actions.
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(v -> onBackPressed());
-        }
-        if (tvSave != null) {
-            tvSave.setOnClickListener(v -> save());
-        }
+        bindClick(tvCancel, cancelListener);
+        bindClick(tvSave, finishListener);
     }
 
     @Override
@@ -99,7 +97,11 @@
     }
 
     private void setClick(int id, View.OnClickListener listener) {
-        View view = findViewById(id);
+        bindClick(findViewById(id), listener);
+    }
+
+    // A control that the layout or the base screen leaves out is null here and is skipped.
+    private void bindClick(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
         }
